The tests for cases where the plugin should give a player nothing each check a different part of "nothing". The creative-mode test checks drops, balance and chat messages. The stranger test and the test for a break cancelled by another plugin check only drops and balance. A stray payment message in either case would go unnoticed.

Every "gets nothing" case should check the same three things: only the server's own drops, an unchanged balance, and no messages. There should also be a case for a player without the class permission who holds the right tool for a tool-specific block.

Three tests assert that the plugin stayed out of a player's way, and each does it by hand. creativeModeGivesNothing compares dropped() with [1, Server.DEATH_DROP_ID], checks that the balance is 0, and checks that getReceivedMessages() is empty. onlyClassMembersAndOperatorsGetDrops makes the same drop and balance checks for the stranger but never looks at messages. aBreakThatAnotherPluginCancelledGivesNothingAndKeepsTheBlock expects an empty drop list and a zero balance, and it also skips messages. The gap is real. The plugin could send a chat line, such as a payment notice for a zero amount or a leftover message, to a player it should ignore, and two of the three tests would still pass.

The cause is that "gave nothing" is not one idea in the test class. Each author wrote out the part they had in mind. I want one helper that states the whole promise once, so every such case checks the same three things. It takes the player and the type ids the server itself is expected to drop. It asserts that dropped() equals exactly those ids in order, that economy.getBalance(player) is still 0, and that getReceivedMessages() is empty. I make the message check carry the player's name and the messages actually received. That way a failure shows what arrived instead of a bare "expected true".

I considered just adding the missing assertTrue line to the two tests. That fixes today's gap but leaves the same drift open for the next test of this kind. A shared helper also reads better at the call site: assertGotNothing(stranger, 1, Server.DEATH_DROP_ID) says what the test is about. I take the expected ids as Integer varargs so that Arrays.asList(ownDrops) compares directly with the List<Integer> from dropped(). Server.DEATH_DROP_ID boxes in like the literals. The cancelled-break case calls it with no ids, and Arrays.asList of an empty array equals the Collections.emptyList() it compared against before.

The helper goes through dropped(), so it empties the dropped-item list just as the lines it replaces did. The header comment's statement that clearWorld() and dropped() are what empty the list stays accurate. I note this emptying in the helper's javadoc so a later test can rely on it.

Here is how the outcomes change. The stranger breaks block 1 and kills a size-1 zombie. Today that passes as long as the drops are [1, DEATH_DROP_ID] and the balance is 0. Afterwards it also fails if any message reached the stranger. The cancelled break of blocks 3 and 1 by "protected" today requires an empty drop list and a zero balance. Afterwards it also requires an empty message list. The creative case checks exactly what it checked before, now through the helper.

The stranger test should also cover one more case. toolSpecificEntriesNeedTheToolInHand shows that a miner holding 278 gets [265, 2] from block 2 and a miner with an empty hand gets [2]. Nothing shows that holding the tool is not enough on its own. So I add a player with no class permission who is not an operator, holding 278, who breaks block 2. I expect only the block's own item, 2, with no balance change and no message. This pins down the point that the tool check sits behind the class check, and not in place of it.

I choose block 2 rather than the skeleton for this because the skeleton's default drops are cleared in the miner cases. Whether that clearing also applies to players outside the class would depend on config I would rather not guess at. For block 2, the block's own item and nothing else is the only sensible outcome for an outsider.

No other test changes. The positive cases keep their exact id lists, and the failed-deposit test keeps its specific error message. The imports stay as they are: Collections is still used by player() and the tool test, and assertTrue moves into the helper.

@@ -93,6 +93,18 @@
 		return ids;
 	}
 
+	/**
+	 * Asserts that the plugin gave the player nothing: the world holds exactly the server's own
+	 * drops, given as type ids in order, the balance is still 0, and no message arrived. Like
+	 * dropped(), it empties the dropped-item list.
+	 */
+	static void assertGotNothing(Player player, Integer... ownDrops) {
+		assertEquals(Arrays.asList(ownDrops), dropped());
+		assertEquals(0, economy.getBalance(player));
+		assertTrue(player.getReceivedMessages().isEmpty(),
+				player.getName() + " received " + player.getReceivedMessages());
+	}
+
 	@Test
 	void blockDropIsBuiltFromItsEntry() {
 		// The block sits at (0, 64, 0). The plugin's drop must come first because the server adds
@@ -140,9 +152,7 @@
 		server.breakBlock(player, 1);
 		server.killEntity(player, "ZOMBIE", 1);
 
-		assertEquals(Arrays.asList(1, Server.DEATH_DROP_ID), dropped());
-		assertEquals(0, economy.getBalance(player));
-		assertTrue(player.getReceivedMessages().isEmpty());
+		assertGotNothing(player, 1, Server.DEATH_DROP_ID);
 	}
 
 	@Test
@@ -150,8 +160,13 @@
 		Player stranger = player("stranger", GameMode.SURVIVAL, false, false, 0);
 		server.breakBlock(stranger, 1);
 		server.killEntity(stranger, "ZOMBIE", 1);
-		assertEquals(Arrays.asList(1, Server.DEATH_DROP_ID), dropped());
-		assertEquals(0, economy.getBalance(stranger));
+		assertGotNothing(stranger, 1, Server.DEATH_DROP_ID);
+
+		// A tool-specific entry still needs the class, so holding the right tool alone leaves only
+		// the block's own item.
+		Player armed = player("armed", GameMode.SURVIVAL, false, false, 278);
+		server.breakBlock(armed, 2);
+		assertGotNothing(armed, 2);
 
 		// The operator has no class permission, yet gets both the block and the mob drop.
 		Player operator = player("operator", GameMode.SURVIVAL, true, false, 0);
@@ -204,8 +219,7 @@
 		assertEquals(3, server.breakBlock(player, 3).getTypeId());
 		server.breakBlock(player, 1);
 
-		assertEquals(Collections.emptyList(), dropped());
-		assertEquals(0, economy.getBalance(player));
+		assertGotNothing(player);
 	}
 
 	@Test
